The topic settings list runs its surfaced and remaining topics together with only a bare divider between them. Neither group can be given a heading, so a screen reader user has nothing to jump to. The divider also appears when one or both groups are empty, and a topic id that occurs twice breaks the list.

Present the topics as two real sections. A screen should be able to give each section an optional heading, empty sections should leave no trace, and each topic should appear once, with the surfaced section taking precedence. Existing calls must keep compiling and get no headings.

The screen is a `LazyColumn` filled by `populateTopicLists`. That function emits the onboarding header, one row per surfaced topic, a `HorizontalDivider`, and one row per remaining topic. The two groups mean different things, but the only sign of this is the divider. There is no way to pass a label for either group, and nothing in the list is marked as a heading for accessibility services.

The divider is emitted unconditionally, so it does not really separate anything. With both lists empty, the user sees the onboarding header followed by a line with nothing under it. With only surfaced topics, the line trails after the last row. With only remaining topics, it sits directly under the onboarding header, as if a group had gone missing above it.

The third weakness is in the item keys. Both `items` calls use the `topicId` as the key, and `LazyColumn` requires keys to be unique across the whole list, not just within one `items` call. The existing comment admits that an id in both lists, or twice in one, would fail. An overlap is an easy mistake for whoever builds the lists, because a surfaced topic is naturally a member of the full set of topics as well. The result is an exception once both rows are composed, which is out of proportion for a settings screen.

These three problems share one cause: the code treats the groups as two loops with a line between them, not as sections. Once a section is something the code emits as a unit, with a heading that depends on its having rows, the divider rule and the uniqueness rule have an obvious place. I therefore want one helper, `populateTopicSection`, that emits an optional heading and the rows, and I want `populateTopicLists` to decide what goes into each section. This also gets rid of the second copy of the row code, which would otherwise need the same heading logic again.

Take surfaced topics with ids "news" and "offers", and remaining topics with ids "offers" and "tips". Today the list asks for the header, news, offers, the divider, offers and tips, and the key "offers" is used twice, so composition throws when both of those rows are on screen. With the new code, `surfaced` holds news and offers, and `remaining` holds only tips. The list is then the header, news, offers, the divider and tips, plus a heading above each group if the caller supplies them.

Now take an empty surfaced list and a remaining list holding only "tips". Today that gives the header, the divider and the tips row. The new code gives the header and the tips row, with the remaining heading between them if there is one. The surfaced heading is not shown even when the caller passes it, because a heading over no rows tells the user nothing. With both lists empty, the header is the only item.

For the duplicates I considered making the keys unique instead, for example by prefixing them with the section. That would stop the exception for an id shared between the lists, but the same switch would then appear twice on one screen, and an id repeated within one list would still fail. It would also change a topic's key when it moves from one group to the other, so `LazyColumn` could no longer recognise it as the same item. Showing each topic once keeps the plain `topicId` as the key and gives a cleaner screen.

When a topic is in both lists, the surfaced section keeps it. Surfacing a topic is a deliberate choice to put it near the top, so dropping it from there would defeat the purpose. Within one list `distinctBy` keeps the first occurrence, so the order of the remaining rows does not change. If the two entries for one id carry different subscription states, the surfaced entry's state is the one shown.

The filtering runs inside the `LazyColumn` content block, not in a `remember` in the composable. If a caller passes a snapshot-backed list and mutates it in place, a `remember` keyed on the list instance could keep a stale result, whereas reads made in the content block are observed and the block runs again. The cost is two passes over each list and a few small sets of ids whenever the content is rebuilt, which is negligible for a list of notification topics.

The public entry point needs care. Adding two parameters with defaults to `topicLists` looks simplest, but either position can break a call. Placed after `onTopicSubscriptionChanged`, they break a caller that passes the callback as a trailing lambda. Placed before it, they break a caller that passes all three arguments by position. I prefer to keep the three-parameter function exactly as declared and have it delegate to a five-parameter overload with null headings. Existing callers then see only the corrected divider and the removal of duplicates.

The headings are plain nullable strings, not resource ids. This file has no wording for the two groups, and inventing string resources here would tie the list to names that have to exist and be translated elsewhere. A caller can resolve its own text with `stringResource` and pass the result. Null means that the section has no heading, which is also what the three-parameter function passes.

The heading is a `Text` in the `titleSmall` style with `semantics { heading() }`, which lets a screen reader offer it as a navigation stop. I give it 16 dp of horizontal and 8 dp of vertical padding. 16 dp is the usual Material inset and probably lines up with the titles in `TitleRow`, but that still has to be checked on a device. The heading and divider items get no explicit key: the default keys are based on position and have their own type, so they cannot collide with a `topicId` string.

Three comments stop being true and have to change along with the behaviour. Two say the divider shows even when the lists are empty, and the third warns that a repeated id fails. The description at the top of the file should also mention sections, optional headings and the conditional divider. The toggle callback stays as it is: each row still captures its own topic and sends that topic's id with the new boolean.

A Compose UI test should pin down the section rules through both overloads. An overlapping id should produce exactly one row, above the divider, and toggling it should report that id once. An id repeated within one list should also give one row. Headings should appear only for sections with topics and should carry the heading semantics. The three-parameter call should show no headings at all, and empty lists should leave only the onboarding header.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrollable notification-topic settings list with an onboarding header, then the
- * surfaced topics, a divider and the remaining topics, each shown as a titled row with a switch.
+ * Builds a scrollable notification-topic settings list with an onboarding header, then a section
+ * of surfaced topics and a section of remaining topics, each topic shown as a titled row with a
+ * switch. A section may have a heading, and a divider separates the two when both have topics.
  * topicLists hosts the LazyColumn, and populateTopicLists fills it. Each row is drawn by
  * subscriptionToggle, which reports only the new boolean; the list code adds the topic's id before
  * calling the caller's callback. No state is kept here, so every row shows the subscriptionState
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
@@ -23,7 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.renrifen.resolveComposable
 import app.resources.DrawableIds
 import app.resources.StringResources
@@ -32,6 +37,19 @@
 import rf.withToggleClick
 import app.ui.components.AsyncSwitch
 import app.ui.components.TitleRow
+
+@Composable
+private fun topicSectionHeading(title: String) {
+    // Marked as a heading so that a screen reader can jump from section to section.
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { heading() },
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
 
 @Composable
 private fun subscriptionToggle(
@@ -64,12 +82,32 @@
     remainingTopics: List<NotificationTopicViewState>,
     onTopicSubscriptionChanged: (String, Boolean) -> Unit,
 ) {
+    topicLists(
+        surfacedTopics = surfacedTopics,
+        remainingTopics = remainingTopics,
+        surfacedHeading = null,
+        remainingHeading = null,
+        onTopicSubscriptionChanged = onTopicSubscriptionChanged,
+    )
+}
+
+// A null heading leaves its section without one. A section without topics never shows its heading.
+@Composable
+fun topicLists(
+    surfacedTopics: List<NotificationTopicViewState>,
+    remainingTopics: List<NotificationTopicViewState>,
+    surfacedHeading: String?,
+    remainingHeading: String?,
+    onTopicSubscriptionChanged: (String, Boolean) -> Unit,
+) {
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
     ) {
         populateTopicLists(
             surfacedTopics = surfacedTopics,
             remainingTopics = remainingTopics,
+            surfacedHeading = surfacedHeading,
+            remainingHeading = remainingHeading,
             onTopicSubscriptionChanged = onTopicSubscriptionChanged,
         )
     }
@@ -78,40 +116,51 @@
 private fun LazyListScope.populateTopicLists(
     surfacedTopics: List<NotificationTopicViewState>,
     remainingTopics: List<NotificationTopicViewState>,
+    surfacedHeading: String?,
+    remainingHeading: String?,
     onTopicSubscriptionChanged: (String, Boolean) -> Unit,
 ) {
-    // The header is always the first item, so with both lists empty the screen still shows the
-    // header and the divider.
+    // The header is always the first item, and with both lists empty it is the only one.
     item {
         notificationsOnboarding()
     }
-    // Keys are topicIds, and LazyColumn rejects duplicate keys. An id that appears in both lists,
-    // or twice in one, would fail.
+    // Each topic is listed once, at its first place, so a topic in both lists stays with the
+    // surfaced ones.
+    val surfaced = surfacedTopics.distinctBy { it.topicId }
+    val surfacedIds = surfaced.mapTo(HashSet()) { it.topicId }
+    val remaining = remainingTopics
+        .distinctBy { it.topicId }
+        .filterNot { it.topicId in surfacedIds }
+    populateTopicSection(surfacedHeading, surfaced, onTopicSubscriptionChanged)
+    // The divider separates two sections, so it is left out unless both have topics.
+    if (surfaced.isNotEmpty() && remaining.isNotEmpty()) {
+        item {
+            HorizontalDivider()
+        }
+    }
+    populateTopicSection(remainingHeading, remaining, onTopicSubscriptionChanged)
+}
+
+private fun LazyListScope.populateTopicSection(
+    heading: String?,
+    topics: List<NotificationTopicViewState>,
+    onTopicSubscriptionChanged: (String, Boolean) -> Unit,
+) {
+    if (heading != null && topics.isNotEmpty()) {
+        item {
+            topicSectionHeading(heading)
+        }
+    }
+    // Keys are topicIds, and LazyColumn rejects duplicate keys, so no id may repeat within a
+    // section or across the two.
     items(
-        key = { index: Int -> surfacedTopics[index].topicId },
-        count = surfacedTopics.size,
+        key = { index: Int -> topics[index].topicId },
+        count = topics.size,
         contentType = { null },
     ) { index ->
-        val topic = surfacedTopics[index]
+        val topic = topics[index]
         // The lambda captures this row's topic, so toggling the third surfaced row sends that
         // topic's id with the new value.
-        subscriptionToggle(
-            topic = topic,
-            onSubscriptionChanged = { subscribed ->
-                onTopicSubscriptionChanged(topic.topicId, subscribed)
-            },
-        )
-    }
-    // The divider is added whether or not either list is empty.
-    item {
-        HorizontalDivider()
-    }
-    items(
-        key = { index: Int -> remainingTopics[index].topicId },
-        count = remainingTopics.size,
-        contentType = { null },
-    ) { index ->
-        val topic = remainingTopics[index]
         subscriptionToggle(
             topic = topic,
             onSubscriptionChanged = { subscribed ->
